The ultra lapis enchantment is meant only for the five lapis lazuli tools, but only the enchanting table enforces that. An anvil judges an enchanted book by the enchantment's WEAPON type instead. So the book can be put on any ordinary sword, while the lapis lazuli pickaxe, shovel, hoe and axe are refused, even though the enchanting table accepts them. The anvil should accept exactly the same five tools as the enchanting table, so the enchantment stays tied to the lapis set however it is applied. Other modules should be able to ask whether an item qualifies.

Today the nested CustomEnchantment overrides canApplyAtEnchantingTable with a chain of five comparisons. Each one compares stack.func_77973_b() against the static holder of one lapis lazuli tool: the sword, pickaxe, shovel, hoe and axe. It returns false if none match. That override is the only place the enchantment says which items it belongs on. The header comment describes it the same way, as an "enchanting-table check".

The anvil does not go through canApplyAtEnchantingTable. It asks the enchantment's general applicability method, func_92089_a. CustomEnchantment does not override that, so the base Enchantment behaviour decides, which is probably to ask the type passed to the super constructor. That type is EnchantmentType.WEAPON, which probably accepts any sword item and nothing else. So the two routes disagree. The table is strict and covers the whole lapis set. The anvil is loose about swords and blind to the four lapis tools that are not swords.

Two examples show the gap. Combining an ultra lapis book with a diamond sword at an anvil reaches the base method. The diamond sword is a sword, so WEAPON accepts it and the anvil produces an enchanted diamond sword. That item could never get the enchantment from a table. Combining the same book with a lapis lazuli pickaxe gets false from WEAPON, so the anvil refuses, even though canApplyAtEnchantingTable returns true for that pickaxe. After the fix, the diamond sword gets false and the lapis pickaxe gets true, on both routes.

The fix has two parts. First, move the five comparisons into one shared test. Second, override func_92089_a so the anvil calls that same test. I want one test rather than a second copy of the chain. With two copies, adding a sixth lapis tool later would mean changing two lists and hoping they stay identical, and this disagreement is exactly what happens when they do not.

I put the shared test on the outer UltraLapisEnchantment class as a public static method, isLapisLazuliTool, taking an ItemStack. Another option is a private method on CustomEnchantment. But the task asks that other modules can tell whether an item qualifies, for example a tooltip or a recipe check. A static method on the registered element class is the natural place for that. The nested class is static, so it can call the enclosing class's static method without qualification. Both overrides then reduce to a single return.

Another approach would be to change the type passed to super, away from WEAPON to something broader. But no standard type matches "these five specific items". A broader type would also affect every other consumer of the type, which is more than this task asks for. Overriding func_92089_a is narrow and only changes what that method answers.

The shared method keeps the file's style of a run of if/return-true lines ending in return false, but first reads the item once into a local. The comparisons stay the same, reference equality against the holders' static fields, in the same order. So canApplyAtEnchantingTable gives the same result for every stack as before. That local is typed as Item, which needs a new import of net.minecraft.item.Item next to the existing ItemStack import.

Edge cases come from the holders. Forge fills them from the registry, and before that they read null. The item of a real stack, even an empty one, is probably never null, so no stack matches an unfilled holder. The method then returns false, as the old chain did. An empty stack does not match any lapis tool either. Nothing here introduces a new failure path.

Other callers of func_92089_a change too. Loot functions that apply random enchantments, or commands that enchant the held item, probably consult the same method. After the fix they also accept only the lapis set instead of any sword. That is the intended tightening, but it should be noted because it reaches beyond the anvil. isAllowedOnBooks stays true, so the enchantment can still sit on books. Books just have a narrower set of targets. In creative mode the anvil probably skips this check, which is the game's own choice and not something to fight here.

Several comments need updating. The header currently says only the enchanting-table check restricts items. It should say both the table and the anvil go through one shared test. I also add a short Javadoc on CustomEnchantment noting where the item test lives, and a comment on the new override explaining why the anvil needs its own answer. Otherwise a later reader might delete it as redundant next to canApplyAtEnchantingTable. The registration in initElements, the ObjectHolder field, the registry name, the levels, the damage scaling and the compatibility rule stay as they are. The existing test reads UltraLapisEnchantment.enchantment, and it keeps compiling and getting the same value.

A test should pin down that the two routes agree. For each of the five lapis tools, both canApplyAtEnchantingTable and func_92089_a should return true, and isLapisLazuliTool should too. For an ordinary sword, such as an iron or diamond one, all three should return false. The sword is the case that used to pass at the anvil. An empty stack should also return false. These checks need the registries bootstrapped so the holders are filled, which the existing test probably already arranges, since it reads a registry holder.

@@ -2,8 +2,9 @@
  * Registers one enchantment, built from the nested CustomEnchantment, through a deferred supplier
  * in the shared elements list, and exposes the registered instance through the static enchantment
  * holder. CustomEnchantment fixes its rarity and type, scales one value linearly with level, and
- * is compatible with just one other enchantment. Its enchanting-table check accepts only the five
- * lapis lazuli tools, comparing each stack's item against those classes' static holders.
+ * is compatible with just one other enchantment. Both its enchanting-table check and its anvil
+ * check accept only the five lapis lazuli tools, through one shared test that compares each
+ * stack's item against those classes' static holders.
  */
 package net.mcreator.swordsandarmorsmod.enchantment;
 
@@ -17,6 +18,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +32,27 @@
 	@ObjectHolder("swords_and_armors_mod:ultra_lapis")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Tells whether the stack holds one of the five lapis lazuli tools this enchantment is meant
+	 * for. The enchanting table and the anvil both go through this test, so the two never disagree
+	 * about which items qualify. While the item holders are still unfilled they read null, and no
+	 * stack matches them.
+	 */
+	public static boolean isLapisLazuliTool(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == LapisLazuliSwordItem.block)
+			return true;
+		if (item == LapisLazuliPickaxeItem.block)
+			return true;
+		if (item == LapisLazuliShovelItem.block)
+			return true;
+		if (item == LapisLazuliHoeItem.block)
+			return true;
+		if (item == LapisLazuliAxeItem.block)
+			return true;
+		return false;
+	}
+
 	public UltraLapisEnchantment(SwordsAndArmorsModModElements instance) {
 		super(instance, 34);
 	}
@@ -42,6 +65,10 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("ultra_lapis"));
 	}
 
+	/**
+	 * The enchantment itself. Which items it may go on is decided by isLapisLazuliTool, for the
+	 * enchanting table and the anvil alike.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.WEAPON, slots);
@@ -71,17 +98,7 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == LapisLazuliSwordItem.block)
-				return true;
-			if (stack.func_77973_b() == LapisLazuliPickaxeItem.block)
-				return true;
-			if (stack.func_77973_b() == LapisLazuliShovelItem.block)
-				return true;
-			if (stack.func_77973_b() == LapisLazuliHoeItem.block)
-				return true;
-			if (stack.func_77973_b() == LapisLazuliAxeItem.block)
-				return true;
-			return false;
+			return isLapisLazuliTool(stack);
 		}
 
 		@Override
@@ -99,6 +116,16 @@
 			return true;
 		}
 
+		/**
+		 * The anvil asks this instead of the enchanting-table check. Without it the WEAPON type
+		 * would decide, letting a book put this enchantment on any sword while refusing the lapis
+		 * pickaxe, shovel, hoe and axe.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isLapisLazuliTool(stack);
+		}
+
 		@Override
 		public boolean func_230310_i_() {
 			return true;
